The long-log check in the SDK tests covers a single length: 7000 letters, which split into three entries. Nothing checks that a short message stays one entry, or where the split falls just past the 3000-character limit. Nothing checks that a long message logs nothing while debug is off. The flag file that turns logging on is also left on disk if the test stops before deleting it. I want the splitting covered at several lengths, and logging switched on the same way for every log test. The flag should always be cleaned up, so a failed test cannot leave logging on for later ones.

The log test today builds the debug flag by hand. It takes the MD5 of "testlog", formats it as 32 uppercase hex digits and creates that file under Android/gyoo on external storage. Then it calls MeritCLog.initLog and asserts isDebug. Only after that does it build a 7000-letter message and check what showLogE wrote under game_custom_t9. It asserts three entries, a first entry exactly 3000 long, ERROR as the type of the first entry, and that the three pieces joined give back "t9 : " plus the message.

That pins down one point on the length axis. For 7000 letters the logged text is 7005 characters, and the test sees three entries. Nothing says what happens near the limit. A message that fits in one entry could wrongly come out as two. A text one character over the limit might lose its last character or put an empty entry at the end. A message that ends in a short tail could drop the tail. The joined-text check would catch a dropped tail, but only for the single length tested. The ERROR type is checked only on the first entry, so a later piece logged at another level would also go unnoticed.

The turn-off half has the same narrow view. After the flag is deleted and initLog runs again, the test logs the three-letter word "off" and sees the count stay at 3. A short message never reaches the splitting path. A long message while debug is off could still produce entries if the chunking ran before the debug check, and the test would not see it.

Cleanup is a second weakness. The flag file is deleted only on the happy path, near the end of the test. If any assertion between createNewFile and flag.delete fails, the file stays. The tearDown resets MeritCLog.setDebug(false), but it does not touch the file. Any later initLog in the same storage would switch debug straight back on. A rerun would also fail at assertTrue(flag.createNewFile()), because the file already exists. Robolectric probably gives each test a fresh external storage directory, which limits the damage, but the tearDown comment already treats a test stopping early as a real case. The flag should get the same care as the static switch.

So I want more log cases, and that means the flag setup has to be shared rather than copied. I'll move the MD5 and file creation into a helper that creates the flag, remembers it in a field, runs initLog and asserts isDebug. The tearDown then deletes the remembered file if it still exists. The existing test deletes the flag itself to test the off switch, so tearDown checks exists() first. Deleting a file that is already gone would just return false, but the check keeps the intent clear.

The second helper covers the split itself. It calls showLogE with a tag and a message, reads the entries under "game_custom_" plus the tag, and asserts their count. Every entry must be ERROR and no longer than 3000 characters, and the pieces joined must equal the tag, " : " and the message. The existing expectation of "t9 : " under game_custom_t9 suggests both the prefix and the log tag come from the tag argument. That is probably how showLogE builds them, and the new cases with tags t1 to t4 rest on it. The helper returns the entries so each case can add its own length checks.

A small letters(count) helper replaces the StringBuilder loop. It builds the same text as today: character i is 'a' plus i modulo 26. The rewritten t9 case logs exactly the same message it logs now.

Rewriting logSwitchAndLongLogs on top of these helpers must not loosen anything. The count of 3 stays. The 3000 length of the first entry stays as an explicit assertion. The joined-text comparison moves into the helper and still compares against "t9 : " plus the full message. The ERROR check now covers every entry instead of only the first, which makes it stricter. The off half stays as it is: delete the flag, call initLog, assert isDebug is false, log "off", and check the count is still 3. The flag comes back from the helper, so the local name flag still works there.

The new test covers the other lengths. With tag t1 and 10 letters, the logged text is "t1 : " plus 10 letters, 15 characters, so I expect one entry. With tag t2 and 2996 letters, the text is 5 + 2996 = 3001 characters. That should give two entries, the first exactly 3000 and the second a single character. This is the case that shows the split happens at the limit, and that a one-character remainder is neither dropped nor padded with an empty entry. With tag t3 and 6000 letters, the text is 6005 characters, so I expect three entries with a last entry 5 long. That checks a short tail after two full pieces.

I am deliberately not testing a text of exactly 3000 characters. The present lines do not show whether the limit compares with greater-than or greater-or-equal, so both one entry and two could be intended. A test would then fix a behaviour nobody has specified.

The new test also checks that tags stay separate. After t2 and t3 have logged several entries, game_custom_t1 must still hold exactly its one entry. This depends on showLogE using the tag per call rather than some shared state. A failure here would show log lines landing under the wrong tag.

Then the new test turns debug off the same way the existing one does: delete the remembered flag, run initLog and assert isDebug is false. It logs 7000 letters under t4. With debug on, that would be three entries. With debug off, the t4 tag must have no entries at all, which is the long-message gap left by "off". After that the flag is already gone, so tearDown's exists() check skips the delete, and setDebug(false) runs as before.

The header comment says "The log test turns debug on through a flag file". That becomes false once two tests do it, and it says nothing of the cleanup, so I'll make it plural and mention that the file is removed after each test. The tearDown comment names logSwitchAndLongLogs as the only test that switches debug on. That is also no longer true, so it should refer to the log tests in general.

No production code changes and no new imports are needed. File, List, Log, ShadowLog, MessageDigest, BigInteger and Environment are all already imported. The other tests in the class are untouched. The only new shared state is the logFlag field, which each test instance gets fresh under JUnit, and tearDown and longLogsSplitAtEveryLength are the only places that read it.

@@ -4,7 +4,7 @@
  * and image download in FloatUtil, the MeritCLog switch and long-message splitting, MeritTool
  * toasts and the stored guest login info. Most tests act on the game or an SDK helper, then call
  * waitFor to run the main looper until game.received or server.requests shows the outcome. The log
- * test turns debug on through a flag file.
+ * tests turn debug on through a flag file, which is removed again after every test.
  */
 package com.belnevex.mtsdk;
 
@@ -62,17 +62,64 @@
 /** Jobs 7 (exit), 18 (push id), 19 (floating image helper) and 20 (logging, toast). */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest extends GameTest {
+    // The debug flag file made by turnLogOn, kept so tearDown can remove it even when a test
+    // stops before deleting it itself.
+    private File logFlag;
+
     @After
     public void tearDown() {
-        // MeritCLog debug is static state that logSwitchAndLongLogs switches on, so it is reset
-        // after every test in case that test stops early with logging still on.
+        // MeritCLog debug is static state that the log tests switch on, so it is reset after
+        // every test in case a test stops early with logging still on. The flag file goes too,
+        // so a later initLog does not read the switch as on again.
         MeritCLog.setDebug(false);
+        if (logFlag != null && logFlag.exists()) {
+            logFlag.delete();
+        }
     }
 
     private String last() {
         // The newest callback line the game recorded; startGame already waited for the init line,
         // so the list is never empty here.
         return game.received.get(game.received.size() - 1);
+    }
+
+    private File turnLogOn() throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest("testlog".getBytes("UTF-8"));
+        // The debug switch is a file under Android/gyoo on external storage, named by the
+        // uppercase hex MD5 of testlog; %032X pads to 32 digits, keeping leading zeros.
+        File flag = new File(Environment.getExternalStorageDirectory(), "Android/gyoo/" + String.format("%032X", new BigInteger(1, md5)));
+        flag.getParentFile().mkdirs();
+        assertTrue(flag.createNewFile());
+        logFlag = flag;
+        // initLog reads the switch, so it has to run after the flag file exists.
+        MeritCLog.initLog();
+        assertTrue(MeritCLog.isDebug());
+        return flag;
+    }
+
+    private static String letters(int count) {
+        // The letters a to z repeated until the text is count characters long.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            msg.append((char) ('a' + i % 26));
+        }
+        return msg.toString();
+    }
+
+    private static List<ShadowLog.LogItem> logSplit(String tag, String msg, int entries) {
+        // showLogE logs "tag : msg" under game_custom_<tag>, split into ERROR entries of at most
+        // 3000 characters that joined give back the whole text.
+        MeritCLog.showLogE(tag, msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("game_custom_" + tag);
+        assertEquals(entries, logs.size());
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.ERROR, item.type);
+            assertTrue(item.msg.length() <= 3000);
+            joined.append(item.msg);
+        }
+        assertEquals(tag + " : " + msg, joined.toString());
+        return logs;
     }
 
     @Test
@@ -177,27 +224,11 @@
 
     @Test
     public void logSwitchAndLongLogs() throws Exception {
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("testlog".getBytes("UTF-8"));
-        // The debug switch is a file under Android/gyoo on external storage, named by the
-        // uppercase hex MD5 of testlog; %032X pads to 32 digits, keeping leading zeros.
-        File flag = new File(Environment.getExternalStorageDirectory(), "Android/gyoo/" + String.format("%032X", new BigInteger(1, md5)));
-        flag.getParentFile().mkdirs();
-        assertTrue(flag.createNewFile());
-        // initLog reads the switch, so it has to run after the flag file exists.
-        MeritCLog.initLog();
-        assertTrue(MeritCLog.isDebug());
-        StringBuilder msg = new StringBuilder();
+        File flag = turnLogOn();
         // 7000 letters plus the "t9 : " prefix is 7005 characters, logged under game_custom_t9 as
         // three ERROR entries, the first exactly 3000 long, which joined give back the whole text.
-        for (int i = 0; i < 7000; i++) {
-            msg.append((char) ('a' + i % 26));
-        }
-        MeritCLog.showLogE("t9", msg.toString());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("game_custom_t9");
-        assertEquals(3, logs.size());
+        List<ShadowLog.LogItem> logs = logSplit("t9", letters(7000), 3);
         assertEquals(3000, logs.get(0).msg.length());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals("t9 : " + msg, logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
 
         // Deleting the flag and reading again turns debug off, after which showLogE adds nothing
         // and the count stays at 3.
@@ -206,6 +237,32 @@
         assertFalse(MeritCLog.isDebug());
         MeritCLog.showLogE("t9", "off");
         assertEquals(3, ShadowLog.getLogsForTag("game_custom_t9").size());
+    }
+
+    @Test
+    public void longLogsSplitAtEveryLength() throws Exception {
+        turnLogOn();
+        // "t1 : " plus 10 letters is 15 characters, well under the limit, so one entry.
+        logSplit("t1", letters(10), 1);
+        // "t2 : " plus 2996 letters is 3001 characters: one full entry and a 1-character rest.
+        List<ShadowLog.LogItem> two = logSplit("t2", letters(2996), 2);
+        assertEquals(3000, two.get(0).msg.length());
+        assertEquals(1, two.get(1).msg.length());
+        // "t3 : " plus 6000 letters is 6005 characters: two full entries and a 5-character rest.
+        List<ShadowLog.LogItem> three = logSplit("t3", letters(6000), 3);
+        assertEquals(3000, three.get(0).msg.length());
+        assertEquals(3000, three.get(1).msg.length());
+        assertEquals(5, three.get(2).msg.length());
+        // Each tag keeps its own entries: the later t2 and t3 lines add nothing under t1.
+        assertEquals(1, ShadowLog.getLogsForTag("game_custom_t1").size());
+
+        // With the flag gone and debug read as off, even a message long enough to split adds
+        // nothing under its tag.
+        assertTrue(logFlag.delete());
+        MeritCLog.initLog();
+        assertFalse(MeritCLog.isDebug());
+        MeritCLog.showLogE("t4", letters(7000));
+        assertTrue(ShadowLog.getLogsForTag("game_custom_t4").isEmpty());
     }
 
     @Test
